On the team screen, a direct or indirect referral list with no rows shows only blank space under the tabs. A list still loading, a failed load and a member with no referrals all look the same, and a failure offers no way to try again.

Each tab should say which of these applies, with its own empty text, and offer a retry after a failure, naming network trouble when that is the cause. When rows are showing, a running or failed refresh should appear above them. Next-page loading, its failure and the end of the list should appear below them.

The two tab branches inside the `LazyColumn` look only at `itemCount`. When `directReferrals.itemCount` or `indirectItems.itemCount` is 0, they emit an `item` with an empty body, so nothing is drawn. Otherwise they draw one `TeamPageScreen` per loaded entity. Neither branch reads `loadState`, although `LazyPagingItems` publishes it.

That is the cause of the problem. An `itemCount` of 0 has at least three meanings: the first load is still running, the first load has failed, or the load has succeeded and there is nobody to show. The user needs to react differently to each one, by waiting, by trying again or by accepting the result. The current branches reduce all three to the same empty space.

The populated case has a quieter version of the same gap. Reading `directReferrals[index]` near the end makes the paging library fetch another page, but if that fetch fails the list simply stops. A user would take the last visible row for the last team member. A failed refresh over rows that are already present is just as silent.

The smallest fix would be to put a text into the two empty `item` blocks. I reject that because it would tell a user with a slow or broken connection that they have no referrals, which is worse than showing nothing. The text is only correct once the load state has been consulted, so the load state has to drive the decision.

The two branches are copies of each other apart from the paging object, and adding five states to each copy would make them drift apart. I therefore move the list body into one `LazyListScope` extension, `referralItems`, which takes the `LazyPagingItems<TeamEntity>` and the empty text. An extension on `LazyListScope` fits better than a composable, because the rows must stay separate lazy items in the same `LazyColumn`. Each branch shrinks to one call, and the tab index still chooses between them.

With no rows, I pick the first of `refresh` and `append` that is not `NotLoading`, and show the empty text only if there is none. Putting `refresh` first means that a running first load shows the progress notice whatever `append` holds. Including `append` matters when a first page comes back empty but a further page is being fetched or has failed: it is too early then to claim that the list is empty.

I considered requiring `endOfPaginationReached` before showing the empty text. It is stricter, but if a source returned an empty page and never reported the end, the tab would show a progress notice forever. Treating two settled loads with zero rows as empty cannot get stuck like that, so I prefer it.

With rows present, they always stay on screen. A refresh that is running or has failed gets one item above them, and `append` gets one item below them. If `append` has settled and reports `endOfPaginationReached`, the lower item reads "没有更多了". The upper item does move the rows down by one position while it exists. I accept that, because otherwise older rows would pass for current ones.

Take a first load on the direct tab that fails with an `IOException`, so `itemCount` is 0 and `refresh` is `LoadState.Error`. Under the present lines the outer condition is true, the inner condition is true, and the empty `item` draws nothing. Under the new lines the unsettled state is that error, so the tab shows "网络异常，请检查网络" beside a "重试" button. If the same load succeeds with zero rows instead, both states are `NotLoading` and the tab shows "暂无直推成员".

Now take an indirect list with 20 rows whose next page fails with some other exception. Today the 20 rows are drawn and nothing follows them. With the new lines the same 20 rows are drawn, `append` is an error, and a twenty-first item shows "加载失败" with the retry button. Once that page arrives the item goes away, and it is replaced by the end text if no page is left.

For the retry I call `retry()` on the paging object and not `refresh()`. `retry()` repeats only the loads that failed, so a failed next page does not throw away the pages the user has already scrolled through. It covers a failed refresh as well, so a single callback serves both the upper and the lower notice.

The message distinguishes only `IOException` from everything else. This is the one case where the user can do something, namely check the connection, and `IOException` is in the standard library. I do not print the exception's own message, since it is rarely written for users. Whether a connection failure reaches the screen as an `IOException` depends on the paging source, which still has to be checked. If it is wrapped in another type, the user still gets the general text and the retry.

Some behaviour is deliberately kept. An entry that is not yet loaded still comes back null and draws nothing, and the index is still read through `LazyPagingItems`, so fetching further pages works as before. Both flows are still collected regardless of the tab, which means that a failure in the hidden tab is already known when the user switches to it. I extend the comment there to say so, and the file's opening comment now mentions the notices.

A UI test should feed `PagingData` with chosen load states and pin down each outcome: loading, error and settled with zero rows, and then loading, error and end of pagination below existing rows. It should also check that rows remain visible while `refresh` is an error, and that the two tabs use different empty texts. One thing needs a look on a device. `TeamEntity` comes from a local entity package, so the rows probably pass through a local database, and the empty text must not flash between the end of the remote load and the arrival of the rows.

@@ -4,25 +4,31 @@
  * the view model's user and statistics state plus two paging flows, and keeps the selected tab
  * index in remembered local state. A tap in TTabRow writes that index back, so the LazyColumn
  * recomposes against the other paging source. UserCard takes a composable slot, filled here by
- * UserStatistics, and TeamPageScreen draws each member row.
+ * UserStatistics, and TeamPageScreen draws each member row. referralItems puts the loading,
+ * failure, empty and end-of-list notices around those rows.
  */
 package com.taltavel.lingwei.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +41,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.taltavel.lingwei.data.local.entity.TeamEntity
 import com.taltavel.lingwei.data.local.entity.User
@@ -43,6 +51,7 @@
 import com.taltavel.lingwei.ui.components.UniversalTopBar
 import com.taltavel.lingwei.utils.formatYMDHM
 import com.taltavel.lingwei.viewmodel.TeamViewModel
+import java.io.IOException
 
 @Composable
 fun TeamScreen(
@@ -57,7 +66,7 @@
     // the indirect one, so the order of tabs and the branches below must stay in step.
     var selectedTab by remember { mutableStateOf(0) }
     // Both paging flows are collected on every composition regardless of the tab, so switching
-    // tabs shows items already loaded into the other LazyPagingItems.
+    // tabs shows items already loaded into the other LazyPagingItems, or the state of its loads.
     val directReferrals = viewModel.pageDirectReferral.collectAsLazyPagingItems()
     val indirectItems = viewModel.pageIndirectInference.collectAsLazyPagingItems()
     val statistics by viewModel.teamStatisticsResponse.collectAsState()
@@ -87,28 +96,9 @@
                 )
             }
             if (selectedTab == 0) {
-                if (directReferrals.itemCount == 0) {
-                    item {
-                    }
-                } else {
-                    // Reading an index through LazyPagingItems lets the paging library fetch
-                    // further pages as rows near the end are shown, and an entry not yet loaded
-                    // comes back null and draws nothing.
-                    items(directReferrals.itemCount) { index ->
-                        val entity = directReferrals[index]
-                        entity?.let { TeamPageScreen(it) }
-                    }
-                }
+                referralItems(directReferrals, emptyText = "暂无直推成员")
             } else if (selectedTab == 1) {
-                if (indirectItems.itemCount == 0) {
-                    item {
-                    }
-                } else {
-                    items(indirectItems.itemCount) { index ->
-                        val entity = indirectItems[index]
-                        entity?.let { TeamPageScreen(it) }
-                    }
-                }
+                referralItems(indirectItems, emptyText = "暂无间推成员")
             }
         }
     }
@@ -134,6 +124,58 @@
         StatisticalItem("团队", statistics.countTeam)
         StatisticalItem("团队VIP", statistics.countTeamMember)
 
+    }
+}
+
+/**
+ * Emits one referral list together with the state of its loads. Without rows, a single notice says
+ * whether the list is loading, has failed or is really empty. With rows, the refresh state goes
+ * above them and the next-page state below them.
+ */
+private fun LazyListScope.referralItems(
+    referrals: LazyPagingItems<TeamEntity>,
+    emptyText: String
+) {
+    val refresh = referrals.loadState.refresh
+    val append = referrals.loadState.append
+
+    if (referrals.itemCount == 0) {
+        // The list counts as empty only when neither load is running or failed. A first page
+        // without rows may still be followed by another page.
+        val unsettled = listOf(refresh, append).firstOrNull { it !is LoadState.NotLoading }
+        item {
+            val noticeModifier = Modifier.padding(vertical = 48.dp)
+            if (unsettled == null) {
+                HintRow(emptyText, noticeModifier)
+            } else {
+                LoadStateRow(unsettled, onRetry = { referrals.retry() }, modifier = noticeModifier)
+            }
+        }
+        return
+    }
+
+    // Rows from an earlier load stay visible while they are refreshed or after that has failed.
+    if (refresh !is LoadState.NotLoading) {
+        item {
+            LoadStateRow(refresh, onRetry = { referrals.retry() })
+        }
+    }
+
+    // Reading an index through LazyPagingItems lets the paging library fetch further pages as rows
+    // near the end are shown, and an entry not yet loaded comes back null and draws nothing.
+    items(referrals.itemCount) { index ->
+        val entity = referrals[index]
+        entity?.let { TeamPageScreen(it) }
+    }
+
+    if (append !is LoadState.NotLoading) {
+        item {
+            LoadStateRow(append, onRetry = { referrals.retry() })
+        }
+    } else if (append.endOfPaginationReached) {
+        item {
+            HintRow("没有更多了")
+        }
     }
 }
 
@@ -170,6 +212,81 @@
 
     }
 }
+
+/**
+ * Draws the notice for a running or failed load, and nothing for a settled one.
+ */
+@Composable
+private fun LoadStateRow(
+    state: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (state) {
+        is LoadState.Loading -> LoadingRow(modifier)
+        is LoadState.Error -> LoadErrorRow(state.error, onRetry, modifier)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Small progress indicator with a dimmed label, centred in the row.
+ */
+@Composable
+private fun LoadingRow(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp, 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text("加载中…", style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)))
+    }
+}
+
+/**
+ * Failure message with a retry button beside it, centred in the row.
+ */
+@Composable
+private fun LoadErrorRow(
+    error: Throwable,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp, 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(loadErrorText(error), style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.error))
+        TextButton(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
+
+/**
+ * Dimmed, centred text for an empty list or the end of a list.
+ */
+@Composable
+private fun HintRow(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp, 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)))
+    }
+}
+
+// Only a connection problem is something the user can act on, so only that one is named.
+private fun loadErrorText(error: Throwable): String =
+    if (error is IOException) "网络异常，请检查网络" else "加载失败"
 
 /**
  * Stateless tab row: it only reports the tapped index through onClick, and the caller must store
